An order card in the wait-for-preparation list can crash the app or mislead the user on ordinary bad data. A goods count or price that is missing or not a number throws while the card is being built. An order id shorter than four characters also throws when the tail number is cut. Tapping a phone icon with no number does nothing, and a device without a dialer crashes. Every failure to open the scanner is reported as a camera-permission problem. The card should still appear with bad data, and each failure should get a message that matches its real cause.

Today initData builds the card in a fixed order: labels first, then the tail-number badge, then one GoodLineView per item while it sums counts and prices. Several of those steps assume the server data is well formed. Several user actions assume the device can always handle them. When either assumption fails the user gets a crash or a silent no-op. Only the scan button and the finish dialog's network check have a message today, and the scan message often names the wrong cause.

The most serious case is the totals. Both goods loops do goodsCount += Integer.valueOf(...getGoodsCount()) and totalPrice += Double.valueOf(...getGoodsPrice()) directly. A count of "" or "2件", or a price of "abc", throws NumberFormatException. A null price throws NullPointerException from Double.valueOf. These calls run inside initData, which the adapter calls while it builds the list, so one bad item takes down the whole screen. Take an order with two items, counts "2" and "1" and prices "2.5" and "abc". Today the second price throws and nothing renders. With the change, goodsCount becomes 3 and totalPrice 2.5, and the bad price is logged with the order id and item number. The card shows "x3" and "¥2.50", assuming getNumWithTwo formats as its name says, and the user is told the total may be incomplete.

I put the parsing into two small private methods, parseGoodsCount and parseGoodsPrice. They return null when the value cannot be used. I chose null over a sentinel like -1 or 0 because the loops need to tell "unparseable" apart from a real zero, so they can raise the warning. Both loops, the one for open orders and the one for closed orders, call the same methods. The two loops already duplicate each other, and fixing only the first would leave closed orders crashing. The price parser also rejects NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and either would silently poison totalPrice and show "¥NaN".

I considered a single try/catch around each loop. That would lose the rest of the order's items after the first bad one, and the counts and prices of the good items would be half added. Parsing each value on its own keeps every row on screen and only leaves out the value that is actually broken. The GoodLineView rows are still added for every item, as before, so the list of goods the merchant has to prepare is complete even when a number on it is bad.

For the warning itself, I use a local flag, invalidGoodsValue, declared before the close check so both branches can set it. It is checked once after the loops, just before the price string is built. If it is set, a toast names the buyer and says the quantities or prices are abnormal and the total may be inaccurate. I use ViewUtils.showToast because the file already uses it for the copy confirmation and the camera message. Showing it inline on the card would mean changing the text of priceText or allCountText, whose widths I would have to check against the layout. A toast keeps the card's own texts exactly as they are for good data. One consequence is that a bad card rebound several times shows the toast each time. I accept that, because the data needs fixing on the server anyway.

The second crash is the tail number. The code calls buyerOrderId.substring(length() - 4, length()), and the comment even says the id must have at least four characters. Nothing enforces that except the isEmpty check. For an id "12" this is substring(-2, 2), which throws StringIndexOutOfBoundsException. I keep the four-character tail when the id is long enough, so "20240001" still shows "订单尾号\n0001". A shorter id is now shown whole and logged, so "12" shows "订单尾号\n12". The two AbsoluteSizeSpan ranges stay valid. The first covers 0 to 4, which is exactly the four label characters. The second runs from 4 to number.length(), and that is always at least 5 because of the newline. I reword the comment that claimed the id must have four characters.

The phone actions are quieter failures. callPhoneSecond and callPhone both do nothing when the number is empty, so a tap on the icon gives no feedback at all. Both also call context.startActivity with ACTION_DIAL unguarded. On a tablet or a locked-down device with no dialer, that throws ActivityNotFoundException. I move the shared dialling into a private dialPhone that takes the number and the message to show when it is missing. Delivery and buyer each get their own wording. The method catches ActivityNotFoundException and shows the number, so the merchant can dial it by hand. The package-visible signatures of callPhoneSecond and callPhone stay the same, because the click-listener helper classes call them with the same arguments. Only their behaviour on the empty and no-dialer paths changes. The comments that said an empty number "does nothing" become false, so I rewrite them.

The scan button catches Exception and always says "请允许鲜蔬达获取您的相机权限". The camera permission is probably requested inside the capture activity itself, so a missing permission would rarely surface here. The realistic failure at this point is waitPrepare.startActivityForResult on a fragment that has already been detached, which throws IllegalStateException. Telling the user to grant a permission they already granted sends them the wrong way. I split the catch three ways. SecurityException keeps the existing permission text unchanged. IllegalStateException logs and asks the user to refresh. Anything else logs the exception and says the scan screen could not be opened. I reword the comment above the try to match.

What stays the same: the order in which labels are set, the spans, the rounded outline, the button states, the dialog path and the success listener. Well-formed data renders exactly as before. The goodsCount and totalPrice fields are still only added to. That keeps their comment about summing across initData calls true, since a value that fails to parse simply adds nothing.

The new imports are limited to ActivityNotFoundException. Every other call the change makes is something the file already uses: TextUtils.isEmpty, AppLog.i with a formatted string, and ViewUtils.showToast. Beyond those it uses Integer.valueOf, Double.valueOf and the Double NaN and infinity checks from the standard library.

A test should pin down several cases. One item with a non-numeric price and one with a valid price must give a card whose count and price reflect only the valid values, with no exception. A null count must be treated like a non-numeric one. "NaN" as a price must not reach totalPrice. An order id of length 2, 4 and 8 must render, showing "12", the whole four characters, and the last four respectively. callPhone and callPhoneSecond with an empty number must toast instead of starting an activity.

For the dialer and the scanner, an instrumented test with a context that throws ActivityNotFoundException is the practical check. One case should confirm that the no-dialer toast carries the number. Another should confirm that an IllegalStateException from startActivityForResult produces the refresh message and not the permission one.

@@ -10,6 +10,7 @@
 package com.gd.tcmmerchantclient.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -188,24 +189,34 @@
      * 配送人电话
      */
     void callPhoneSecond(String sendGoodsTelephone, View v) {
-        // A null or empty delivery telephone does nothing; ACTION_DIAL only opens the dialer with
-        // the number filled in.
-        if (!TextUtils.isEmpty(sendGoodsTelephone)) {
-            Intent mIntent = new Intent(Intent.ACTION_DIAL);
-            mIntent.setData(Uri.parse("tel:" + sendGoodsTelephone));
+        // A null or empty delivery telephone shows a toast; ACTION_DIAL only opens the dialer
+        // with the number filled in.
+        dialPhone(sendGoodsTelephone, "配送员未留电话，无法拨打");
+    }
+
+    /***
+     * 订单电话联系
+     */
+    void callPhone(String sendGoodsTelephone, String buyerTelephone, View v) {
+        // Only buyerTelephone is dialled; a null or empty number shows a toast.
+        dialPhone(buyerTelephone, "收货人未留电话，无法拨打");
+    }
+
+    /***
+     * 打开拨号界面，号码为空或没有拨号应用时给出提示
+     */
+    private void dialPhone(String telephone, String missingMessage) {
+        if (TextUtils.isEmpty(telephone)) {
+            ViewUtils.showToast(missingMessage);
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(Uri.parse("tel:" + telephone));
+        try {
             context.startActivity(mIntent);
-        }
-    }
-
-    /***
-     * 订单电话联系
-     */
-    void callPhone(String sendGoodsTelephone, String buyerTelephone, View v) {
-        // Only buyerTelephone is dialled; a null or empty number does nothing.
-        if (!TextUtils.isEmpty(buyerTelephone)) {
-            Intent mIntent = new Intent(Intent.ACTION_DIAL);
-            mIntent.setData(Uri.parse("tel:" + buyerTelephone));
-            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL; show the number instead.
+            ViewUtils.showToast("未找到拨号应用，请手动拨打: " + telephone);
         }
     }
 
@@ -227,6 +238,39 @@
         return false;
     }
 
+
+    /***
+     * 解析商品数量，为空或无法解析时记录日志并返回 null
+     */
+    private Integer parseGoodsCount(String goodsCount, int index) {
+        if (!TextUtils.isEmpty(goodsCount)) {
+            try {
+                return Integer.valueOf(goodsCount);
+            } catch (NumberFormatException e) {
+                // logged below
+            }
+        }
+        AppLog.i(String.format("订单 %s 第 %s 个商品数量无法解析: %s", orderInfos.getId(), index + 1, goodsCount));
+        return null;
+    }
+
+    /***
+     * 解析商品价格，为空、无法解析或不是有限数值时记录日志并返回 null
+     */
+    private Double parseGoodsPrice(String goodsPrice, int index) {
+        if (!TextUtils.isEmpty(goodsPrice)) {
+            try {
+                Double value = Double.valueOf(goodsPrice);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // logged below
+            }
+        }
+        AppLog.i(String.format("订单 %s 第 %s 个商品价格无法解析: %s", orderInfos.getId(), index + 1, goodsPrice));
+        return null;
+    }
 
     /**
      * 初始化数据
@@ -294,12 +338,17 @@
             //订单尾号
             if (!TextUtils.isEmpty(orderInfos.buyerOrderId)) {
                 // Same tail-number text as the pickup card: the label, a newline, then the last
-                // four characters of the id, which must have at least four characters.
+                // four characters of the id; an id shorter than four characters is logged and
+                // shown whole instead of throwing.
+                String buyerOrderId = orderInfos.buyerOrderId;
                 StringBuilder orderNo = new StringBuilder();
                 orderNo.append("订单尾号" + "\n");
-                orderNo.append( orderInfos.buyerOrderId.substring(
-                        orderInfos.buyerOrderId.length() - 4,
-                        orderInfos.buyerOrderId.length()) );
+                if (buyerOrderId.length() >= 4) {
+                    orderNo.append( buyerOrderId.substring(buyerOrderId.length() - 4) );
+                } else {
+                    AppLog.i(String.format("订单号过短，无法截取尾号: %s", buyerOrderId));
+                    orderNo.append( buyerOrderId );
+                }
                 String number = orderNo.toString();
                 SpannableString switchOrderNumber = new SpannableString(number);
                 // The first four characters, the label, get 12sp; from index 4, the newline plus
@@ -347,20 +396,34 @@
                 }
             });
 
+            // Set when any item's count or price cannot be parsed; such values are left out of
+            // the totals and the user is warned that the totals may be inaccurate.
+            boolean invalidGoodsValue = false;
+
             // close 为 "0" 时显示准备按钮
             if("0".equals(orderInfos.getClose())){
 
                 // Each item adds a GoodLineView row, adds its parsed count, and adds its parsed
                 // price once, without multiplying by count; prices "2.5" and "3" give a total of
-                // 5.5. Non-numeric strings throw.
+                // 5.5. A value that cannot be parsed is logged and skipped instead of throwing.
                 for (int i = 0; i < this.orderInfos.getGoodsList().size(); i++) {
                     // 每个菜单显示
                     GoodLineView good = new GoodLineView(context);
                     // 初始化数据
                     good.initData(this.orderInfos.getGoodsList().get(i));
                     foodLayout.addView(good);
-                    goodsCount += Integer.valueOf(this.orderInfos.getGoodsList().get(i).getGoodsCount());
-                    totalPrice += Double.valueOf(this.orderInfos.getGoodsList().get(i).getGoodsPrice());
+                    Integer itemCount = parseGoodsCount(this.orderInfos.getGoodsList().get(i).getGoodsCount(), i);
+                    Double itemPrice = parseGoodsPrice(this.orderInfos.getGoodsList().get(i).getGoodsPrice(), i);
+                    if (itemCount != null) {
+                        goodsCount += itemCount;
+                    } else {
+                        invalidGoodsValue = true;
+                    }
+                    if (itemPrice != null) {
+                        totalPrice += itemPrice;
+                    } else {
+                        invalidGoodsValue = true;
+                    }
                 }
 
                 // INVISIBLE keeps the close icon's space in the layout, whereas GONE would let the
@@ -397,8 +460,8 @@
 
                             waitPrepare.setOrderInfo( orderId ,groupPosition,orderPosition );
 
-                            // Any exception from launching the scanner is reported only as a
-                            // camera-permission toast.
+                            // A SecurityException is reported as a camera-permission toast; a
+                            // detached fragment or any other failure gets its own message.
                             try{
                                 // 调用 扫描界面
                                 Intent intent = new Intent(context, MipcaActivityCapture.class);
@@ -410,8 +473,15 @@
                                 // Started through the fragment so the result returns to its
                                 // onActivityResult, which must check this same request code.
                                 waitPrepare.startActivityForResult(intent, 383);
+                            }catch(SecurityException e){
+                                ViewUtils .showToast("请允许鲜蔬达获取您的相机权限");
+                            }catch(IllegalStateException e){
+                                // The fragment is no longer attached, so it cannot start the scanner.
+                                AppLog.i(String.format("打开扫码界面失败，页面已失效: %s", e.getMessage()));
+                                ViewUtils.showToast("页面已失效，请刷新后重试");
                             }catch(Exception e){
-                                ViewUtils .showToast("请允许鲜蔬达获取您的相机权限");
+                                AppLog.i(String.format("打开扫码界面失败: %s", e.toString()));
+                                ViewUtils.showToast("无法打开扫码界面，请稍后重试");
                             }
 
                         } else {
@@ -461,8 +531,18 @@
                     // 初始化数据
                     good.initData(this.orderInfos.getGoodsList().get(i));
                     foodLayout.addView(good);
-                    goodsCount += Integer.valueOf(this.orderInfos.getGoodsList().get(i).getGoodsCount());
-                    totalPrice += Double.valueOf(this.orderInfos.getGoodsList().get(i).getGoodsPrice());
+                    Integer itemCount = parseGoodsCount(this.orderInfos.getGoodsList().get(i).getGoodsCount(), i);
+                    Double itemPrice = parseGoodsPrice(this.orderInfos.getGoodsList().get(i).getGoodsPrice(), i);
+                    if (itemCount != null) {
+                        goodsCount += itemCount;
+                    } else {
+                        invalidGoodsValue = true;
+                    }
+                    if (itemPrice != null) {
+                        totalPrice += itemPrice;
+                    } else {
+                        invalidGoodsValue = true;
+                    }
 
                 }
 
@@ -471,6 +551,11 @@
                 cancelImage.setVisibility(View.VISIBLE);
                 commitButton2.setVisibility(View.VISIBLE);
 
+            }
+
+            if (invalidGoodsValue) {
+                // The totals leave out values that could not be parsed, so they may be too low.
+                ViewUtils.showToast(orderInfos.getBuyerName() + "的订单有商品数量或价格异常，合计可能不准确");
             }
 
             // The summed double is converted to a string and passed to ViewUtils.getNumWithTwo
